The like and unlike sync gives up on a record only after a fixed number of attempts, and that number is written twice as a bare 5 inside the two sync paths. A caller cannot ask for a shorter or longer limit. For example, a caller may want a quick run that gives up early, or a background run that should keep trying longer while the token is refreshed.

Callers should be able to start the sync with their own attempt limit. Starting it the usual way must behave exactly as it does now. A nonsensical limit must not make the service drop records without ever sending them.

Today both sync paths open with a local `int maxRetryCount = 5;` and then test `retryCount < maxRetryCount`. The first call passes 0, and each 4000 error code arms an AccessTokenTracker whose callback calls the same path again with `retryCount + 1`. A call whose count has reached the limit sends nothing. It removes the record from `pendingSyncs` and moves on with `b()`. The limit therefore decides how many requests a stubborn record may cause, and it is fixed and duplicated in two places. Nothing that starts the service can influence it.

The natural place for a per-run setting on an IntentService is the Intent itself. `onHandleIntent` already receives it and currently ignores it apart from passing it to a patch. So I read an int extra there and keep the result in an instance field that replaces both locals. I also expose the extra key as a public constant, so callers can put it on their own intents if they start the service some other way.

The existing static starter, `a(Context)`, goes through `ServiceUtils.startService(context, FacebookLikeDataSyncService.class)`. That call takes only the context and the class, so it probably cannot carry extras. I leave that starter untouched, which keeps every current caller on exactly the old behaviour. I add a second static starter taking `(Context, int)` that builds the Intent itself, puts the extra on it and calls `context.startService`.

This new starter follows the file's pattern. It first asks HanselCrashReporter for a patch keyed on `"a"` with `Context.class, int.class`. A static method has no instance to target, so, like `a(Context)`, it passes the class object as the patch target and boxes the int for the argument array. One thing still to check is whether `ServiceUtils.startService` does anything beyond a plain start, such as special handling for background starts. If it does, the new starter should only be used where a direct `startService` is allowed.

In `onHandleIntent` the field is reset to the default of 5 before the extra is read. An IntentService instance can handle several intents in sequence, and without the reset a custom limit from one intent would leak into the next intent that is null or carries a limit below 1. Values below 1 are ignored and the default is kept. With a limit of 0, the very first call with count 0 would fail `retryCount < maxRetryCount` and drop every record without a single request, which is exactly the silent loss the task rules out. I also guard against a null intent, since `getIntExtra` cannot be called on null, and fall back to the default in that case.

The reset and read happen before the `isFacebookLikeSyncEnabled()` check. This changes nothing observable, because when sync is disabled nothing is loaded or sent either way.

The limit is read when each sync call runs, not captured when the record is first tried. A tracker callback can fire after `onHandleIntent` has returned, possibly on another thread. If a later intent has changed the field by then, the retry uses the newer limit. I accept that, because threading the limit through the retry methods would change their signatures and the patch lookups keyed on them. I document it in the worked-example comment instead. I mark the field `volatile` so a callback on a different thread sees the latest write rather than a stale value.

Two comments become false and must be mended. The like path's worked example states counts 0 to 4 as if they were fixed, so it now says they hold for the default limit of 5. The unlike path's comment speaks of a "five-attempt limit", so it now says "same attempt limit". The rest of the response handling is untouched: the 2000, 3000/5000 and 4000 branches, the null-response returns and the `c()`/`d()` hooks all stay as they are.

Take a record that keeps getting error code 4000. Started through `a(Context)`, or with no extra, the limit is 5. Requests go out with counts 0, 1, 2, 3 and 4, and the call with count 5 drops the record, exactly as now. Started through the new starter with 2, requests go out with counts 0 and 1, and the call with count 2 drops the record and continues with the next one. Started with 0 or -3, the value is ignored and the run behaves like the default.

The injector's `a((FacebookLikeDataSyncService) o)` call is unaffected. It is the injector's own method, and the fields it writes keep their names and visibility.

A test should check four things. An intent without the extra still allows five requests per record. An extra of 2 stops after two 4000 responses and removes the record from `pendingSyncs` without deleting its database row. Zero and negative extras fall back to five. A second intent without the extra does not inherit the first intent's limit.

@@ -54,6 +54,19 @@
      */
     private List<FacebookLikeDataForSync> pendingSyncs;
 
+    /**
+     * Intent extra holding how many requests each record may send before it is dropped.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "max_retry_count";
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Attempt limit for the current run; set from each intent in onHandleIntent and read by both
+     * sync paths, including retries started from a tracker callback on another thread.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public FacebookLikeDataSyncService(String name) {
         super(name);
     }
@@ -93,6 +106,15 @@
             // This runs on the IntentService worker thread, so the calls below that return their
             // Response directly do not run on the main thread. When sync is disabled, nothing is
             // loaded.
+            // Each intent sets its own limit, so a value from an earlier intent never carries over.
+            maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+            if (intent != null) {
+                int requestedMaxRetryCount = intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+                // A limit below 1 would drop every record without sending it, so it is ignored.
+                if (requestedMaxRetryCount > 0) {
+                    maxRetryCount = requestedMaxRetryCount;
+                }
+            }
             if (preferenceManager.isFacebookLikeSyncEnabled()) {
                 a();
             }
@@ -123,6 +145,23 @@
                     .setArguments(new Object[]{context}).toPatchJoinPoint());
         }else{
             ServiceUtils.startService(context, FacebookLikeDataSyncService.class);
+        }
+    }
+
+    /**
+     * Starts this service with a custom limit on how many requests each record may send.
+     */
+    public static void a(Context context, int maxRetryCount) {
+        // Static like a(Context), so a patch also gets the class object as its target.
+        Patch patch = HanselCrashReporter.getPatch(FacebookLikeDataSyncService.class, "a", Context.class, int.class);
+        if (patch != null){
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(FacebookLikeDataSyncService.class)
+                    .setArguments(new Object[]{context, new Integer(maxRetryCount)}).toPatchJoinPoint());
+        }else{
+            Intent intent = new Intent(context, FacebookLikeDataSyncService.class);
+            intent.putExtra(EXTRA_MAX_RETRY_COUNT, maxRetryCount);
+            context.startService(intent);
         }
     }
 
@@ -197,10 +236,10 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{facebookLikeDataForSync, news, new Integer(retryCount)}).toPatchJoinPoint());
         }else{
-            // Worked example: the first call passes 0 and each 4000 response schedules a call with
-            // one more, so requests go out with counts 0 to 4; a call with count 5 sends nothing
-            // and drops the record.
-            int maxRetryCount = 5;
+            // Worked example: with the default limit of 5 the first call passes 0 and each 4000
+            // response schedules a call with one more, so requests go out with counts 0 to 4; a
+            // call with count 5 sends nothing and drops the record. The limit is read when each
+            // call runs, so a retry scheduled by a tracker uses the limit of the latest intent.
             if (retryCount < maxRetryCount) {
                 Response<List<FacebookLikeRequestResponse>> response = dataManager.postFacebookLike(AccessToken.a().c());
                 // A null response, and below an empty body, returns without removing the record or
@@ -302,9 +341,8 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{facebookLikeDataForSync, news, new Integer(retryCount)}).toPatchJoinPoint());
         }else{
-            // Same five-attempt limit and response handling as the like path, except that a 2000
+            // Same attempt limit and response handling as the like path, except that a 2000
             // code clears the news item's like id instead of storing one.
-            int maxRetryCount = 5;
             if (retryCount < maxRetryCount) {
                 Response<List<FacebookLikeRequestResponse>> response = dataManager.postFacebookUnlike(AccessToken.a().c());
                 if (response == null) {
